Every push notification this service posts plays the default sound and vibrates, with no exception. That suits an attack or event alert. It is intrusive for low-priority pushes, such as a daily reminder or a news item, which the server sends in the same format. The server should be able to mark a push as silent. A silent push still appears in the status bar with its title, text and tap action, but makes no sound and does not vibrate. Pushes that carry no such marker must behave exactly as they do today.

Today `onHandleIntent` reads three optional strings from the push extras (`ticker`, `title` and `msg`) plus a string `event_id` that it parses to an int. It hands these to `sendNotification`. There the builder chain always ends with `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)`. Nothing in the payload can influence how the notification alerts the user. The server can change the wording and which notification gets replaced, but not whether the phone buzzes.

The natural fit is one more optional key in the same extras bundle, read the same way as the others. I'll call it `silent`. GCM data payload values arrive as strings, and the file already treats `event_id` as a string that needs interpreting. So `silent` gets a small, forgiving interpretation. After trimming, "1" or "true" in any case turns sound and vibration off. Any other value, including a missing key, an empty string or "yes", leaves the current behaviour in place. Defaulting to "not silent" matters. Existing server code never sends this key, and those pushes must keep alerting exactly as before. Because the key is new and optional, no current payload changes meaning.

I considered a more general option, such as letting the payload pick individual defaults (sound only, vibrate only, lights) or pass a raw bitmask. That ties the server to Android constants and invites odd combinations for a need that is really binary. A boolean keeps the protocol readable. I also considered deciding silence from the absence of `ticker`, but overloading an existing field would quietly change how current pushes behave.

The parsing lives in a small private static helper, `isFlagSet`. It keeps the condition out of the already busy message branch and gives a single place to test. In `onHandleIntent` the flag is read next to the other extras and passed as a new last parameter of `sendNotification`. That method is private, so no other class is affected. The receiver refers to this service only by class name, and that stays the same. In `sendNotification` the `setDefaults` call moves out of the fluent chain into an `if(!silent)` block on `mBuilder`. When silent, no defaults are set at all. The notification still gets its small icon, ticker, title, big text, content text, auto-cancel and content intent, exactly as now.

Two examples make this concrete. Take a push with msg "Your army is ready", event_id "12" and no silent key. Today it posts notification 12 with sound and vibration. Afterwards `isFlagSet(null)` is false, so it still posts notification 12 with sound and vibration. Now take the same push with silent "TRUE". Today the extra is ignored and the phone buzzes. Afterwards `isFlagSet` trims and compares without regard to case, gets true, skips `setDefaults`, and notification 12 appears quietly. A value of " 1 " is also silent because of the trim. A value of "0" or "false" is not.

There are some edge cases. A silent push with the same event_id as a visible notification still replaces it through `notify(eventId, ...)`. The replacement simply does not re-alert. A silent push without msg still shows nothing, because the `TextUtils.isEmpty(msg)` guard comes before the flag matters. The flag is not added to the PendingIntent extras, so `ActivitySplashEntry` receives only `event_id`, as today.

The header comment describes the service's payload handling, so it needs a sentence about the new key to stay accurate. The comment at the extraction site explains the accepted values, in the same style as the existing `event_id` comment. The comment above the builder remains true.

A test should pin down `isFlagSet` for null, "", "1", " 1 ", "true", "True", "0", "false" and "yes". It should also check, with a message-type intent, that a push without `silent` still builds a notification whose defaults include sound and vibration, while one with `silent` "1" builds a notification with defaults 0.

@@ -4,7 +4,8 @@
  * wake lock is then released. Send-error and deleted-message types, empty extras, and messages
  * without msg are dropped silently. Tapping the notification opens ActivitySplashEntry with the
  * push's event_id. That same event_id also serves as the notification id and the PendingIntent
- * request code.
+ * request code. A push whose silent extra is "1" or "true" is posted without sound or vibration;
+ * any other value, or none, keeps the usual alert.
  */
 package com.telrevel.vikingwars.gcm;
 
@@ -71,9 +72,12 @@
 				catch(NumberFormatException e) {
 					// Ignore this error
 				}
+				// silent arrives as a string too. "1" or "true" (any case) posts the notification
+				// without sound or vibration; anything else, or no value, keeps the usual alert.
+				boolean silent = isFlagSet(extras.getString("silent", null));
 				// A push without msg text never shows anything, even if it has a title or ticker.
 				if(!TextUtils.isEmpty(msg)) {
-					sendNotification(msg, eventId, ticker, title);
+					sendNotification(msg, eventId, ticker, title, silent);
 				}
 			}
 		}
@@ -83,7 +87,7 @@
 	}
 
 	// Put the message into a notification and post it.
-	private void sendNotification(String msg, int eventId, String ticker, String title) {
+	private void sendNotification(String msg, int eventId, String ticker, String title, boolean silent) {
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,8 +117,12 @@
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg)
-				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+				.setContentText(msg);
+		// A silent push still shows in the status bar and shade, but makes no sound and does not
+		// vibrate.
+		if(!silent) {
+			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 		// Because eventId is the notification id, a push with the same event_id replaces the
@@ -122,4 +130,14 @@
 		// event_id share id 0.
 		mNotificationManager.notify(eventId, mBuilder.build());
 	}
+
+	// Interprets a string flag from the push payload: "1" or "true" (any case, surrounding
+	// spaces ignored) is set, anything else including null is not.
+	private static boolean isFlagSet(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
